The Home feed tests repeat the same expensive work for every card they check. The category-switch test rebuilds and re-sorts the whole expected feed for each card. The title-and-icon check searches the activity's view tree for the grid several times per card, and it runs over two pages of cards. Each helper should do that fixed work once per pass. All checks must stay exactly as strict as they are now.

Two loops in this test do much more work than they need to. The first is the closing loop of switchingCategoryAgainShowsOnlyTheLastOnesClips. Its condition calls count(home) on every pass, and count looks the grid up twice through findViewById. Its body calls feed(0) on every pass. feed walks every clip in StubServer.data().clips, filters them into a new list and sorts that list by id, all to read a single element. With P as the page size and C as the number of seeded clips, the loop builds and sorts the full feed P times and looks up the grid about 4P+2 times. Only one feed and one count are needed.

The second is cardsShowTitleAndPlayIconByKind. It computes feed(0) once, which is good. But it calls grid(home) in the loop condition, for getChildAt and for getHeight, so three view-tree searches per card. feedShowsCategoriesAndFirstPage runs it after the second page is in, when the grid holds 2P children. That comes to about 6P+1 searches for a view that does not change during the loop.

The fix is to hoist the invariants. In the category-switch test I read count(home) once into a local. The existing assertion still compares that value with StubServer.data().pageSize, and the local then bounds the loop. I build feed(0) once before the loop and index into it. I keep using card(home, i, …), so every card is still built by the adapter the same way and compared by text. In the kind check I look up the grid once and read its child count and height once. The loop then works on that local.

I considered going further and reusing a card view as convertView in card(), which would save an inflation per card. I reject it. The helper deliberately builds each card fresh from the adapter, and reusing views would test a different code path than the one these assertions describe. Hoisting only removes repeated reads of values that cannot change inside the loop.

Edge cases. By the time the final loop in the category-switch test runs, the test has already waited for both replies. The adapter is settled, so one count read gives the same bound the old per-pass condition gave. The assertEquals on the page size fails before the loop if it is not. Nothing inside either loop triggers a layout, so the grid's child count and height cannot change between iterations. Hoisting them keeps every comparison identical. Every assertion message and every expected value is unchanged. The failure a broken app would cause is also unchanged, for example a category clip appearing at position 0 where feed(0).get(0).title is expected. The helpers used by other tests, pull, drag and onScreen, are untouched. Those tests keep working the same way.

@@ -94,11 +94,13 @@
 	 */
 	static void cardsShowTitleAndPlayIconByKind(HomeActivity home) {
 		List<Data.Clip> feed = feed(0);
-		for (int i = 0; i < grid(home).getChildCount(); i++) {
-			View v = grid(home).getChildAt(i), title = v.findViewById(R.id.uc_productlist_producttitle);
+		GridView grid = grid(home); // looked up once: nothing in the loop lays the grid out again
+		int cards = grid.getChildCount(), height = grid.getHeight();
+		for (int i = 0; i < cards; i++) {
+			View v = grid.getChildAt(i), title = v.findViewById(R.id.uc_productlist_producttitle);
 			Data.Clip clip = feed.get(i);
 			assertEquals(clip.title, clip.kind != 2, title.getVisibility() == View.VISIBLE);
-			assertTrue(clip.title, v.getTop() + title.getBottom() <= grid(home).getHeight());
+			assertTrue(clip.title, v.getTop() + title.getBottom() <= height);
 			assertEquals(clip.title, clip.kind == 0, v.findViewById(R.id.uc_productlist_video).getVisibility() == View.VISIBLE);
 		}
 	}
@@ -132,9 +134,11 @@
 				&& StubServer.requests().stream().anyMatch(r -> r.contains("SndlvlId=" + type)));
 		long replied = System.currentTimeMillis() + 500; // both replies in
 		TestSupport.waitFor(() -> System.currentTimeMillis() > replied);
-		assertEquals(StubServer.data().pageSize, count(home));
-		for (int i = 0; i < count(home); i++)
-			assertEquals(feed(0).get(i).title, card(home, i, R.id.uc_productlist_producttitle));
+		int shown = count(home);
+		assertEquals(StubServer.data().pageSize, shown);
+		List<Data.Clip> all = feed(0); // built once: each build walks and sorts every clip
+		for (int i = 0; i < shown; i++)
+			assertEquals(all.get(i).title, card(home, i, R.id.uc_productlist_producttitle));
 	}
 
 	@Test
